The diploma screen test only ever queries 2066. The 2067 row it seeds is there just to be left out, and nothing checks that asking for 2067 lists that row and exports it. The seeded rows also stay in the database after the run. The temporary CSV file is left behind whenever an assertion before its deletion fails. I want a second case that queries the other year and checks its list and export. Seeding, querying and exporting should be shared so that the two cases cannot drift apart. The test data and the export file should be cleaned up afterwards.

The single test method currently does everything inline. It deletes rows for 2066 and 2067, then inserts two diplomas for 2066 and one for 2067. It opens the diploma screen and enters query mode with "Dohvati (F7)". It types sifVU 1 and the year 2066, runs "Potvrdi (F10)" and checks that the list holds Anić and Đurić in that order. It focuses the list and checks that the three edit actions are refused. Then it exports to a temp file and compares the three lines read back. The 2067 row of Kos exists only as the negative side of the year filter. The test shows that 2066 does not pick it up. It never shows that the filter returns that row when its own year is asked for. A query that always matched 2066 would pass for 2066 but not for 2067, and the current test does not cover that case.

The rows are never removed afterwards. The DELETE at the start only protects reruns of this test. Other tests that look at diplomaIsprava, or at faculty 1 in general, would see three leftover rows with made-up JMBAGs. The temp file also has a weakness. `file.delete()` is the last statement, after four assertions on the exported lines. Any failure in between leaves the file in the temp directory. The property handling already uses a finally block, but the file handling does not.

I keep the existing checks exactly as they are and add a second test, `otherYearListsOnlyItsOwnDiploma`, that queries 2067. Duplicating the query steps and the export steps in a second method invites the two copies to diverge. So the open-and-query sequence moves into a static helper, `queryYear(String godina)`, that returns the frame. The export sequence moves into `exportLines(FormFrame)`, which returns the lines read back. The helper keeps the nested try/finally that clears `txtFileChooser.file`. It wraps everything in an outer try/finally that deletes the file. The file is then removed whether the export throws, the read throws, or the caller's assertions later fail on the returned list.

Seeding becomes a `@BeforeEach` method, because each test needs the same three rows whatever order JUnit picks. The clearing DELETE stays at its head, so each test starts from exactly those rows even after a crashed earlier run. A new `@AfterAll` method runs the same DELETE once both tests are done. The statement is now used twice, so it becomes a private constant, `DELETE_TEST_ROWS`. That way the cleanup and the pre-seed clearing cannot end up targeting different years. This needs `AfterAll` and `BeforeEach` imported next to the existing `BeforeAll`.

I considered loading the data once in `@BeforeAll`, after `Globals.load()`. That would tie the row state to test order, though. If one test ever did change rows, the other would inherit the change, and the per-test reseed costs only two statements. A parameterized test over the two years was the other option. The two years differ in row count, names and exported lines, so the table of expectations would be larger than the second method itself.

For the new case I take the expected values straight from the insert. For 2067 there is one row: Kos, Ivo, a NULL OIB, JMBAG 0066000006, spol M, a NULL birth date, ects '60' and jezik 'hr'. Its null pattern matches the Anić row, whose exported line is already pinned as "Anić;Ana;;0066000005;;Z;;;;;;;;;;;;;180;;;;;;;hr". So the Kos line should be the same shape with its own values: "Kos;Ivo;;0066000006;;M;;;;;;;;;;;;;60;;;;;;;hr". The file should have two lines, the header plus this row. The header must still start with "prezime;ime;OIB;JMBAG;JMBG;spol;datumRodjenja;". The list should have one row with "Kos" in cell (0, 0). The parameter form should again hold one row after the query.

One ordering detail matters. The first test's comment says actions go to the last focused form. There the list is focused before the edit actions, and the export runs afterwards, so the export runs with the list focused. The new test does not try the edit actions, so it has to call `frame.setLastFocusedForm(list)` itself before exporting. Without that the export would go to whatever form had focus after the query, probably the parameter form. For the same reason the helper does not focus anything. Focus stays the caller's decision, as it is in the first test.

Concretely, the screen is queried today only with "2066", and the run leaves the three seeded rows in the table along with an "isevo…csv" file whenever an assertion fails. Afterwards the query runs with "2066" in one case and "2067" in the other. For 2067 the list returns exactly [Kos] and the export returns the two lines above. Once both cases finish, `DELETE_TEST_ROWS` has removed the seeded rows. The temp file is gone as soon as `exportLines` returns or throws.

Several comments follow the code they describe. The insert comment now states that each year's query must leave out the other year's rows, and that all but one row have NULL OIB and birth date. The query-mode comment moves into the helper. The property comment moves with the property handling. The "rerun" comment on the DELETE now speaks of each test. Nothing a caller of the screen sees changes. This is test-only code, and the first test asserts the same values in the same order as before.

Whether the parameter form really shows one row for 2067 still has to be checked. It depends on whether the parameter query filters on the year or only on the faculty. For 2066 it returns one row with the faculty name, so one row for 2067 is probable, and I keep only the row-count assertion there rather than repeating the name check.

@@ -21,33 +21,42 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IsevoDiplomeTest {
+
+    private static final String DELETE_TEST_ROWS =
+            "DELETE FROM diplomaIsprava WHERE godinaZavrsetkaStudija IN (2066, 2067)";
 
     @BeforeAll
     static void start() throws Exception {
         Globals.load();
     }
 
-    @Test
-    void diplomasOfTheChosenYearAreListedAndExported() throws Exception {
-        // Clearing both test years first lets the test be rerun without duplicate rows.
-        DbStatement.executeUpdateAndRelease("DELETE FROM diplomaIsprava WHERE godinaZavrsetkaStudija IN (2066, 2067)");
-        // Inserts two rows for the queried year and one for the other year, which the query must
-        // leave out; one of the two has a NULL OIB and birth date.
+    @BeforeEach
+    void seed() throws Exception {
+        // Clearing both test years first lets each test be rerun without duplicate rows.
+        DbStatement.executeUpdateAndRelease(DELETE_TEST_ROWS);
+        // Inserts two rows for 2066 and one for 2067, so a query for either year must leave out the
+        // other year's rows; all but one row have a NULL OIB and birth date.
         DbStatement.executeUpdateAndRelease("INSERT INTO diplomaIsprava (sifVU, godinaZavrsetkaStudija, JMBAG, prezime, ime, OIB, spol,"
                 + " datumRodjenja, ects, jezik) VALUES (1, 2066, '0066000004', 'Đurić', 'Ćiril', '12345678901', 'M', '2000-03-04', '300', 'hr'),"
                 + " (1, 2066, '0066000005', 'Anić', 'Ana', NULL, 'Z', NULL, '180', 'hr'), (1, 2067, '0066000006', 'Kos', 'Ivo', NULL, 'M', NULL, '60', 'hr')");
+    }
 
-        FormFrame frame = Main.openScreen("isvu.app.standalone.gui.frame.basic.IsevoDiplomeMDFrame");
+    @AfterAll
+    static void cleanUp() throws Exception {
+        // Removes the seeded rows so that they don't show up in later tests.
+        DbStatement.executeUpdateAndRelease(DELETE_TEST_ROWS);
+    }
+
+    @Test
+    void diplomasOfTheChosenYearAreListedAndExported() throws Exception {
+        FormFrame frame = queryYear("2066");
         ClassicForm parametri = frame.getForm("isevoDiplomeParametri");
-        // Query mode must be entered before criteria are typed, and Potvrdi runs the query.
-        frame.executeAction("Dohvati (F7)");
-        parametri.getFormField("F.sifVU").enter("1");
-        parametri.getFormField("F.godinaZavrsetkaStudija").enter("2066");
-        frame.executeAction("Potvrdi (F10)");
         assertEquals(1, parametri.getRowCount());
         assertEquals("Fakultet elektrotehnike i računarstva", parametri.getFormField("F.nazVU").getRawValue());
 
@@ -66,16 +75,7 @@
             assertEquals("Akcija nije dozvoljena: " + action, frame.getMessage());
         }
 
-        File file = File.createTempFile("isevo", ".csv");
-        // Tells the export which file to write; it is cleared in finally so that a failing export
-        // doesn't leave it set for later tests.
-        System.setProperty("txtFileChooser.file", file.getPath());
-        try {
-            frame.executeAction("Izvoz (F12)");
-        } finally {
-            System.clearProperty("txtFileChooser.file");
-        }
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportLines(frame);
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("prezime;ime;OIB;JMBAG;JMBG;spol;datumRodjenja;"), lines.get(0));
         // The NULL OIB and birth date come out as empty fields, so the row keeps its full count of
@@ -84,6 +84,55 @@
         // The stored ISO birth date is written as a two-digit day and month, then the year,
         // separated by dots.
         assertEquals("Đurić;Ćiril;12345678901;0066000004;;M;04.03.2000;;;;;;;;;;;;300;;;;;;;hr", lines.get(2));
-        file.delete();
+    }
+
+    @Test
+    void otherYearListsOnlyItsOwnDiploma() throws Exception {
+        FormFrame frame = queryYear("2067");
+        ClassicForm parametri = frame.getForm("isevoDiplomeParametri");
+        assertEquals(1, parametri.getRowCount());
+
+        GridForm list = (GridForm) frame.getForm("isevoDiplomeTmpLista");
+        // The two rows of 2066 stay out, so only the one row of 2067 is listed.
+        assertEquals(1, list.getRowCount());
+        assertEquals("Kos", list.getCellText(0, 0));
+
+        // The export goes to the last focused form, so the list is focused first.
+        frame.setLastFocusedForm(list);
+        List<String> lines = exportLines(frame);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("prezime;ime;OIB;JMBAG;JMBG;spol;datumRodjenja;"), lines.get(0));
+        assertEquals("Kos;Ivo;;0066000006;;M;;;;;;;;;;;;;60;;;;;;;hr", lines.get(1));
+    }
+
+    // Opens the diploma screen and queries faculty 1 for the given year. Query mode must be entered
+    // before criteria are typed, and Potvrdi runs the query.
+    private static FormFrame queryYear(String godina) throws Exception {
+        FormFrame frame = Main.openScreen("isvu.app.standalone.gui.frame.basic.IsevoDiplomeMDFrame");
+        ClassicForm parametri = frame.getForm("isevoDiplomeParametri");
+        frame.executeAction("Dohvati (F7)");
+        parametri.getFormField("F.sifVU").enter("1");
+        parametri.getFormField("F.godinaZavrsetkaStudija").enter(godina);
+        frame.executeAction("Potvrdi (F10)");
+        return frame;
+    }
+
+    // Exports the last focused form to a temporary file and returns its lines; the file is deleted
+    // even when the export or the read fails.
+    private static List<String> exportLines(FormFrame frame) throws Exception {
+        File file = File.createTempFile("isevo", ".csv");
+        try {
+            // Tells the export which file to write; it is cleared in finally so that a failing
+            // export doesn't leave it set for later tests.
+            System.setProperty("txtFileChooser.file", file.getPath());
+            try {
+                frame.executeAction("Izvoz (F12)");
+            } finally {
+                System.clearProperty("txtFileChooser.file");
+            }
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } finally {
+            file.delete();
+        }
     }
 }
